The completion path of the chronological publisher is harder to follow than it should be. Each of its three sanity checks flips the caller's `toBePublished` argument to false just before throwing. The cleanup block then reads that reused parameter to decide whether the item goes to the ready list. Forgetting the flip in any future check would quietly publish an item that failed validation.

Please restructure it so the validation and the bookkeeping are clearly separate. An item should count as accepted only once every check has passed. Behaviour, exceptions and messages must stay exactly as they are.

Today `completed` does two jobs in one try/finally. Inside the `try`, when `toBePublished` is true, it does four things:
- reads the current time into `end`;
- looks up the `PreparingItem`;
- checks that the item is in preparation, that `preparing.since` is not after `end`, and that the item's timestamp lies between `preparing.since` and `end`;
- on each failure, assigns `toBePublished = false` and then throws an `IllegalArgumentException` built with `NLS.bind`.

The `finally` block removes the item from `itemsInPreparation`. It adds the item to `itemsReady` only if `toBePublished` is still true, calls `publishReadyItems`, and reports a pending item when it is still in `itemsReady`.

The weakness is the way the "is this item accepted" decision is carried. It lives in the method parameter, which starts out as the caller's request and is later overwritten as an error marker. Every throwing branch has to remember the assignment. There are already three identical `toBePublished = false;` lines, and a fourth check added without it would put an invalid item into `itemsReady`. The coupling exists only because the checks and the cleanup share one flag.

My plan is to invert the logic. A local `accepted` starts false. When `toBePublished` is true, I call a private helper that runs the checks, and I set `accepted = true` only after the helper returns. Any exception skips that assignment, so no branch needs to reset anything. The `finally` block then tests `accepted` in both places where it used to test `toBePublished`. The parameter is never reassigned.

I considered keeping the checks inline and only introducing the local flag. That already removes the three resets. Moving the checks into a helper goes further: the method body shrinks to the control flow of remove, add, publish and report pending, and the helper reads as a plain list of preconditions. The helper runs under the lock because `completed` is synchronized and the helper is private. It touches only `itemsInPreparation` and `getCurrentTimeMillis`, so it needs no lock of its own.

Exact behaviour must be preserved. The helper calls `getCurrentTimeMillis()` before the map lookup, as today, so a time service sees the same sequence of calls. The three message keys, the `NLS.bind` arguments and their order are copied unchanged. The `finally` block still runs on a validation failure, so a failed item is still removed and no longer holds back younger ready items. If `collector.accept` throws inside `publishReadyItems` during cleanup, that exception still replaces the validation exception, as it does now. I also document the `IllegalArgumentException` on `completed`, because callers already depend on it.

Two examples. First, one item is prepared at `since` 1000, with timestamp 999, completing at `end` 1005. Today the timestamp check fails, `toBePublished` becomes false and the exception is thrown. The `finally` removes the item, skips `itemsReady`, and `publishReadyItems` finds nothing to deliver. With the new lines the helper throws, so `accepted` stays false, and the same removal, skip and propagation follow.

Second, the same item has timestamp 1002. The checks pass in both versions and the item is added to `itemsReady`. With nothing else preparing, `oldest` is `Long.MAX_VALUE`, so the item is delivered through `accept` and no `acceptPendingItem` call follows. When `toBePublished` is false from the start, both versions only remove the item and publish whatever became ready.

Existing tests already cover what matters. One prepares two events and completes them out of order. Another completes a stranger that was never prepared and expects the "event100 is not in preparation" refusal. Those tests should pass untouched. A useful extra test would fail validation on one item while a younger item waits in `itemsReady`. It should assert that the younger item is delivered and that the failed one never reaches the collector.

@@ -109,38 +109,26 @@
 	 * Completed the publishing (either with success or error) of the given item.
 	 * @param item
 	 * @param toBePublished
+	 * @throws IllegalArgumentException if the item is to be published but fails validation
 	 */
 	public synchronized void completed(T item, boolean toBePublished) {
+		// Set only once validation has passed, so a thrown check leaves it false.
+		boolean accepted = false;
 		try {
 			if(toBePublished) {
-				long end = getCurrentTimeMillis();
-				PreparingItem<T> preparing = itemsInPreparation.get(item);
-				if(preparing == null) {
-					toBePublished = false;
-					throw new IllegalArgumentException(NLS.bind(Messages.getClientString("ChronologicalPublisher.ItemNotInPreparation"), item, new Object[0]));
-				}
-				if(preparing.since > end) {
-					toBePublished = false;
-					throw new IllegalArgumentException(NLS.bind(Messages.getClientString("ChronologicalPublisher.CompletedBeforeStarted"), item, new Object[]{Long.valueOf(end), Long.valueOf(preparing.since)}));
-				}
-				long timestamp = item.getTimestamp();
-				// A published item's timestamp must lie within [start of preparation, completion
-				// time].
-				if(timestamp < preparing.since || timestamp > end) {
-					toBePublished = false;
-					throw new IllegalArgumentException(NLS.bind(Messages.getClientString("ChronologicalPublisher.TimestampNotBetweenStartAndEnd"), Long.valueOf(timestamp), new Object[]{item, Long.valueOf(preparing.since), Long.valueOf(end)}));
-				}
+				checkCompletion(item);
+				accepted = true;
 			}
 		} finally {
 			// Runs even when validation throws. The failed item then no longer holds back younger
 			// ready items, and the exception still propagates afterwards.
 			itemsInPreparation.remove(item);
-			if(toBePublished) {
+			if(accepted) {
 				itemsReady.add(item);
 			}
 			publishReadyItems();
 			// Still present only if an item that started earlier is in preparation.
-			if (toBePublished && itemsReady.contains(item))
+			if (accepted && itemsReady.contains(item))
 			{
 				collector.acceptPendingItem(item);
 			}
@@ -157,6 +145,29 @@
 		} catch (TeamRepositoryException e) {
 			// Falls back to the system clock when the time service fails.
 			return System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Checks that the given item may be published now: it is in preparation, it did not complete
+	 * before it started and its timestamp lies within its preparation interval.
+	 * @param item
+	 * @throws IllegalArgumentException if the item cannot be published
+	 */
+	private void checkCompletion(T item) {
+		long end = getCurrentTimeMillis();
+		PreparingItem<T> preparing = itemsInPreparation.get(item);
+		if(preparing == null) {
+			throw new IllegalArgumentException(NLS.bind(Messages.getClientString("ChronologicalPublisher.ItemNotInPreparation"), item, new Object[0]));
+		}
+		if(preparing.since > end) {
+			throw new IllegalArgumentException(NLS.bind(Messages.getClientString("ChronologicalPublisher.CompletedBeforeStarted"), item, new Object[]{Long.valueOf(end), Long.valueOf(preparing.since)}));
+		}
+		long timestamp = item.getTimestamp();
+		// A published item's timestamp must lie within [start of preparation, completion
+		// time].
+		if(timestamp < preparing.since || timestamp > end) {
+			throw new IllegalArgumentException(NLS.bind(Messages.getClientString("ChronologicalPublisher.TimestampNotBetweenStartAndEnd"), Long.valueOf(timestamp), new Object[]{item, Long.valueOf(preparing.since), Long.valueOf(end)}));
 		}
 	}
 
